The live-status test and the tag checks fail unhelpfully. If a task never calls back, the asserts stop on a bare NullPointerException. If the live-status task throws, its local server is left running. A mismatched tag also does not say which field differed.

All three tasks hand their result to a lambda that stores it in `trackInfo` or `streamInfo`. Those fields start out null. If a task never delivers, for example because the callback is not posted to the main looper or the task ends without calling it, the first getter call dereferences null. The run then reports a NullPointerException inside the test body and says nothing about which task failed to deliver. In the live-status test, `server.stop(0)` also runs only after `get()` returns normally. If `get()` throws, say an ExecutionException from the background work, the HttpServer stays bound to its loopback port for the rest of the JVM.

I want a named assertion before the getters are touched, so a missing delivery reads as a test failure with a message. I also want the server stop in a finally block. Stopping after `get()` has either returned or thrown is still safe, because in both cases the request is no longer in flight. I keep the existing assertEquals calls in the live test as they are, because the numeric values already say which count is wrong. In `assertTags`, though, the three fields are all strings with similar shapes. There I add a field label to each assertEquals, so "year expected:<2015> but was:<2016>" points straight at the field. These checks sharpen the test and loosen nothing.

One edge case is that `trackInfo` is not reset between the bundled and the remote check. If FileTask never delivered, the not-null check would pass on the old value. The labelled year assert would then still fail, because the expected 2015 differs from the leftover 2016. The change needs `assertNotNull` from org.junit.Assert, which the file does not import yet.

Here is how the examples change. When StreamTask never calls back, the test now fails with "StreamTask did not deliver a StreamInfo for the status page" instead of a NullPointerException at `getStatus()`. When the remote file's year comes back as "2016", the message now gains the "year" prefix. When `get()` throws, the server is now stopped before the exception propagates.

@@ -8,6 +8,7 @@
 package com.garvario.samiyusuf2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,14 @@
         // 3,1,5,32,2,128. The title "Song, with comma" keeps its comma, so the parser must take
         // everything after the sixth comma as the title.
         HttpServer server = statusPage("<html><body>3,1,5,32,2,128,Song, with comma</body></html>");
-        finish(new StreamTask(info -> streamInfo = info).execute(streamUrl(server)).get());
-        // Stopped only after get() has returned, by which point the request has been answered.
-        server.stop(0);
+        try {
+            finish(new StreamTask(info -> streamInfo = info).execute(streamUrl(server)).get());
+        } finally {
+            // Stopped once get() has returned, by which point the request has been answered, or
+            // once it has thrown, so a failing task does not leave the server bound to its port.
+            server.stop(0);
+        }
+        assertNotNull("StreamTask did not deliver a StreamInfo for the status page", streamInfo);
         assertEquals(1, streamInfo.getStatus());
         assertEquals(3, streamInfo.getCurrentListeners());
         assertEquals(2, streamInfo.getUniqueListeners());
@@ -132,8 +138,9 @@
     }
 
     private void assertTags(String artist, String album, String year) {
-        assertEquals(artist, trackInfo.getArtist());
-        assertEquals(album, trackInfo.getAlbum());
-        assertEquals(year, trackInfo.getYear());
+        assertNotNull("the task did not deliver a TrackInfo to its callback", trackInfo);
+        assertEquals("artist", artist, trackInfo.getArtist());
+        assertEquals("album", album, trackInfo.getAlbum());
+        assertEquals("year", year, trackInfo.getYear());
     }
 }
